The login check reply handler is harder to maintain than it needs to be. It unwraps the reply body again for almost every field it reads. The code that makes the login button usable again is written out twice, and the styling of the red error snackbar is buried inside the flag decision. Please tidy this up so that the body is checked once, the button is restored from a single place, and the three outcomes are easy to read. Users must see no difference: the same messages, button states, saved session and screens as today.

The reply handler makes a simple decision, but it is hard to see. Inside the `null != response` check it tests the status, reads `flag`, and then picks one of three outcomes. The "0" outcome alone takes almost thirty lines, most of them snackbar styling. Someone who wants to know which flags exist has to scroll past colour lookups and an API level check to find the next condition.

The main cause of the noise is that the body never gets a name. The status test uses `response.body()?.status`, and everything after it goes back to `response.body()!!`: once for `flag`, twice for the message, and six times for the account fields. The existing comment has to explain that every `!!` is safe because of the earlier safe call. That is an argument for the reader to check, when the compiler could check it instead.

I therefore read the body once into a local `account` and test `account != null && account.status == "ok"`. Because `account` is a local `val`, Kotlin smart-casts it to a non-null value inside the block, and none of the `!!` operators on the body are needed. I prefer the explicit null check to `account?.status == "ok"`, because an older Kotlin compiler probably does not derive a non-null `account` from that comparison. The explicit form does not depend on the compiler version.

A missing body shows that the condition is equivalent. Today `response.body()?.status` evaluates to null, null is not equal to "ok", and the branches are skipped. With the new condition `account != null` is false, so `account.status` is never read and the same branches are skipped. A body whose status is "fail" gets past the null check but fails the comparison, which is also what happens now.

The second problem is the button. Both the "0" branch and the failure handler look up `R.id.nextlogin_pop` twice, set the label to "Login" and set `isEnabled` to true. The comment in the failure handler even says that it mirrors the other branch. Two copies that must stay in step are better as one function, so I add a private `resetLoginButton()` that finds the button once and does both assignments. The comment about mirroring stays true, because both paths now call the same function.

The snackbar code is not duplicated, but it is presentation detail in the middle of a decision. I move it into a private `showRejection(message: String)`, which leaves the "0" branch as two calls: restore the button, then show the message. The order matters little to the user, but I keep it as it is. Inside the function I also use the local view for the background colour, since the present code stores `sb.view` in `snakbarview2` and then asks for `sb.view` again on the next line.

`showRejection` takes a String rather than the whole `AccountResponse`, because the text is the only thing it needs. The caller passes `account.message.toString()`, so the conversion that exists today is preserved. For example, with flag "0" and the message "Number not registered", the present lines put that text in a `LENGTH_LONG` snackbar, and so do the new ones. If the message is null, both versions display the text "null". That is not pretty, but changing it would alter what users see, and it doesn't belong in this cleanup.

The API level check moves together with the styling and keeps its condition. From `JELLY_BEAN_MR1` upwards the text is centred with `setTextAlignment`, and on older devices the gravity is set to `Gravity.BOTTOM`. I keep the comment beside it, because the reason for the two branches is not obvious from the calls.

The "error" branch begins with a bare `response.body()!!.message`, whose value is thrown away. It looks like the remains of a message that was once displayed. Reading a property of a response object presumably has no side effect, and the body is already known to exist at that point, so the statement does nothing useful and I drop it. The Handler comment and the delayed work that follows it stay as they are.

In the last branch, six locals copy account fields only to pass them to `setId` a few lines later. With `account` available, they add nothing, and their names even hide where the values come from: `phone` is really `mobile`. I pass the fields straight to `setId` in the same order, so a `userid` that prints as 42 still arrives as "42" in first position, followed by `email`, `mobile`, `whatsno`, `name`, `fname` and `lname`. The position is what matters here, because several of these are probably plain strings and a swap would compile without complaint.

The same branch assigns a new `SessionManagement` to `favourite.session` and then unwraps that property with `!!`. I hold the new object in a local `session`, assign it to the screen first, and then call `setId` on the local. The assignment still happens before the account is saved, as the comment there describes, and the `!!` disappears because the local can't be null. The Intent for `MainActivity` is still built after that.

I considered flattening the method with early returns, or turning the chain into a `when`. Either would work, but both would reindent or rewrite lines that are already clear, and the real gain comes from naming the body and moving the detail out. I also leave the `flag.equals(...)` comparisons alone. Any flag other than "0" and "error", such as "1", still falls through to the session branch.

Other code depends on this class in one respect that I know of: `LogincheckResponseRunnable` takes a `LogincheckCallback` as its `callback`. The class keeps its name and its public members, and both new functions are private, so that code compiles and behaves as before. No new import is needed, since the moved code uses the same types as today.

A test should pin down the outcomes rather than the helpers. With flag "0", the button should read "Login", be enabled, and the server's text should appear. With a failed call, the button should be in the same state and the toast should appear. With flag "1", `setId` should receive the seven values in the order above, on the same object that `favourite.session` then holds. A null body and a status other than "ok" should trigger none of the three outcomes. These cases cover every path that I touch except the "error" branch, where the only difference is the discarded read.

@@ -40,45 +40,17 @@
         response: Response<AccountResponse>?
     ) {
         if (null != response) {
-            // The safe call makes a missing body compare unequal to "ok", so every !! below runs
-            // only once a body is known to exist.
-            if (response.body()?.status == "ok") {
-
-
-                val flag: String = response.body()!!.flag
+            val account = response.body()
+            // A missing body is treated like any status other than "ok", so the branches below can
+            // rely on account being present.
+            if (account != null && account.status == "ok") {
+                val flag: String = account.flag
 
                 if (flag.equals("0")) {
-                    // Restores the login button so the user can try again after the server rejects
-                    // the check.
-                    favourite.mView_login.findViewById<Button>(R.id.nextlogin_pop).setText("Login")
-                    favourite.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
-
-                    val msg = response.body()!!.message
-                    val sb: Snackbar = Snackbar.make(
-                        favourite.mView_login.findViewById<LinearLayout>(R.id.custpo_login),
-                        msg.toString(),
-                        Snackbar.LENGTH_LONG
-                    )
-                    val snakbarview2: View = sb.view
-                    sb.view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            favourite.applicationContext,
-                            R.color.red_light
-                        )
-                    )
-                    val textView: TextView =
-                        snakbarview2.findViewById<TextView>(R.id.snackbar_text)
-                    // setTextAlignment exists only from API 17, so older devices centre nothing
-                    // and fall back to bottom gravity.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    } else {
-                        textView.setGravity(Gravity.BOTTOM)
-                    }
-                    sb.show()
+                    resetLoginButton()
+                    showRejection(account.message.toString())
 
                 } else if (flag.equals("error")) {
-                    response.body()!!.message
                     // Handler() binds to the calling thread's looper, and Retrofit delivers
                     // Android callbacks on the main thread, so the runnable runs there after 2000
                     // ms.
@@ -89,22 +61,14 @@
                     )
 
                 } else {
-
-
-                    val uid = response.body()!!.userid
-                    val phone = response.body()!!.mobile
-                    val whatsno = response.body()!!.whatsno
-                    val name = response.body()!!.name
-                    val fname = response.body()!!.fname
-                    val lname = response.body()!!.lname
-
-
-
                     // A new SessionManagement replaces any previous one on the screen before the
                     // account is saved, so MainActivity starts with this account stored.
-                    favourite.session = SessionManagement(favourite.applicationContext)
-                    favourite.session!!.setId(
-                        uid.toString(),email,phone,whatsno,name,fname,lname)
+                    val session = SessionManagement(favourite.applicationContext)
+                    favourite.session = session
+                    session.setId(
+                        account.userid.toString(), email, account.mobile, account.whatsno,
+                        account.name, account.fname, account.lname
+                    )
                     val intent: Intent = Intent(
                         favourite.applicationContext,
                         MainActivity::class.java
@@ -123,8 +87,7 @@
         t: Throwable
     ) {
         // Mirrors the flag "0" branch so that a failed call also lets the user press login again.
-        favourite.mView_login.findViewById<Button>(R.id.nextlogin_pop).setText("Login")
-        favourite.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+        resetLoginButton()
         Toast.makeText(
             favourite.applicationContext,
             "Something went wrong! Please re-open the app.",
@@ -133,5 +96,33 @@
 
     }
 
+    /** Restores the login button's label and enables it, so the user can try again. */
+    private fun resetLoginButton() {
+        val loginButton = favourite.mView_login.findViewById<Button>(R.id.nextlogin_pop)
+        loginButton.setText("Login")
+        loginButton.isEnabled = true
+    }
+
+    /** Shows the server's message in a red snackbar on the login view. */
+    private fun showRejection(message: String) {
+        val sb: Snackbar = Snackbar.make(
+            favourite.mView_login.findViewById<LinearLayout>(R.id.custpo_login),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        val snackbarView: View = sb.view
+        snackbarView.setBackgroundColor(
+            ContextCompat.getColor(favourite.applicationContext, R.color.red_light)
+        )
+        val textView: TextView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        // setTextAlignment exists only from API 17, so older devices centre nothing
+        // and fall back to bottom gravity.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        } else {
+            textView.setGravity(Gravity.BOTTOM)
+        }
+        sb.show()
+    }
 
 }
